The client can run parameterised statements, where values are passed apart from the SQL, but only against the store's default data source. For any other data source in datasource.list, callers must still build the SQL as a plain string with the values pasted in. That means quoting and escaping by hand. It also means two different styles of database code depending on where a table lives. Parameterised queries and updates should work against a named data source just as the plain ones do. The current default-source calls must keep behaving exactly as they do today.

The client offers two groups of database calls. The plain ones, queryDB(sql), queryDB(datasource, sql), updateDB(sql) and updateDB(datasource, sql), take a data source name, turn it into the pool's name through poolName, and run the text through the connection pool. The parameterised ones, queryDB(sql, values) and updateDB(sql, values), go through prepare. That method always calls getConnection(null), binds each value with setObject, and returns the statement to be run directly on that connection. So the parameterised path is fixed to the default data source. There is no way to reach a named one.

This gap is awkward because the plain calls already accept a datasource argument. A store that keeps some tables in a second source listed in datasource.list can query them, but only by concatenating values into SQL text. Code written against the default source with placeholders has to be rewritten in the string style as soon as a table moves. The need is an overload of each parameterised call that also takes a data source name, with the same meaning as in the plain calls: the name as in datasource.list, or an already prefixed pool name, or null for the default one.

I want the data source handling in one place, so prepare gets a datasource parameter. It maps the name through poolName, which returns null unchanged and leaves a name that already starts with the store's name and "__" alone. It asks getConnection for the client's connection under that pool name. getConnection already keys its table by the pool name, using "" for null, and takes a connection from the pool on first use. Because of that, a connection opened this way is kept under the same key the plain calls use. It is also given back by end() along with the others, since end() walks every key in connections_. No new bookkeeping is needed.

The public side gets queryDB(datasource, sql, values) and updateDB(datasource, sql, values). Their bodies are the current bodies of the two-argument versions with the data source passed to prepare. The query closes the statement if execution fails and otherwise wraps it with the result in an ESResultSet. The update closes the statement in a finally block and returns executeUpdate's count. The existing queryDB(sql, values) and updateDB(sql, values) then delegate with a null data source. The cast (String)null mirrors the way queryDB(sql) already calls queryDB((String)null, sql), so the default-source behaviour comes from the same code and cannot drift.

An alternative the code suggests is to route parameterised statements through the pool, as the plain calls do, so that they also get the pool's retry and reconnect handling. The pool's queryDB and updateDB take SQL text and a connection, though, not a prepared statement with values. Changing the pool is a far larger step and belongs to another class. The parameterised path today runs straight on the client's connection, and the new overloads keep that same model. I am only widening where it can point.

I also keep prepare(sql, values) with its current package-private signature and let it delegate with null. It is not public, but other classes in the base package might call it. Removing it would buy nothing. The debug line in prepare keeps its exact text for the default source. For a named source it appends the pool name, so the log shows which source a statement went to.

Overload resolution needs a check. The new methods have three parameters, and every existing queryDB and updateDB has one or two. A call with three arguments can only match the new ones, including queryDB(null, sql, values), because there is a single three-argument candidate per name. One-argument calls such as session_.updateDB(pOrder.insertQuery()) or queryDB("SELECT * FROM " + table_ + " WHERE 1=0") resolve exactly as before. Nothing in the existing callers changes meaning.

Take a store named demo and a call queryDB("stock", "SELECT qty FROM items WHERE id=?", new Object[]{ new Integer(42) }). Under the current lines this cannot be written at all. The closest form is queryDB("stock", "SELECT qty FROM items WHERE id=42"), with the value pasted into the text. Under the new lines poolName gives "demo__stock". getConnection("demo__stock") takes a connection from the pool on first use and stores it under that key. The statement is prepared on it with 42 bound as the first parameter, and the result comes back wrapped in an ESResultSet. When the client times out, end() checks that connection back in under "demo__stock" with the client's id.

The second example is the default case. updateDB("UPDATE carts SET n=? WHERE id=?", new Object[]{ new Integer(3), "x" }) today calls prepare(sql, values), which uses getConnection(null) and logs "ESClient:prepare sql=UPDATE carts SET n=? WHERE id=?". Under the new lines it calls updateDB((String)null, sql, values). That leads to prepare(null, sql, values). poolName(null) is null, getConnection(null) returns the same cached connection under "", and the log text is identical because nothing is appended for a null pool name. It returns the same row count as before.

Edge cases mostly follow from reused code. A data source name that is already prefixed is used as is. An unknown name probably makes the pool's connectDb throw. getConnection already turns any non-SQL exception into an SQLException, so callers see the same kind of error they get from the plain calls. A null values array fails in prepare's loop just as it does today. I am not adding a guard there, since that would change current behaviour for the default calls.

A test should pin down several things. A parameterised query against a named source runs on the connection kept for that source's pool name, and not on the default one. The two-argument forms still use the default connection. After end(), both connections have been checked in under their own names. It is also worth asserting that a failing parameterised query on a named source closes its statement and rethrows the SQLException unchanged, as the default path does now.

@@ -210,7 +210,17 @@
 	 * @param values values of the ?s, in order
 	 */
 	public ResultSet queryDB(String sql, Object[] values) throws SQLException {
-		PreparedStatement ps = prepare(sql, values);
+		return queryDB((String)null, sql, values);
+	}
+
+	/**
+	 * queries a data source with values apart from the SQL
+	 * @param datasource name of the data source (as in datasource.list), null for the default one
+	 * @param sql statement with ? for the values
+	 * @param values values of the ?s, in order
+	 */
+	public ResultSet queryDB(String datasource, String sql, Object[] values) throws SQLException {
+		PreparedStatement ps = prepare(datasource, sql, values);
 		try {
 			return new ESResultSet(ps, ps.executeQuery());
 		} catch(SQLException e) {
@@ -226,7 +236,18 @@
 	 * @return the number of rows updated
 	 */
 	public int updateDB(String sql, Object[] values) throws SQLException {
-		PreparedStatement ps = prepare(sql, values);
+		return updateDB((String)null, sql, values);
+	}
+
+	/**
+	 * updates a data source with values apart from the SQL
+	 * @param datasource name of the data source (as in datasource.list), null for the default one
+	 * @param sql statement with ? for the values
+	 * @param values values of the ?s, in order
+	 * @return the number of rows updated
+	 */
+	public int updateDB(String datasource, String sql, Object[] values) throws SQLException {
+		PreparedStatement ps = prepare(datasource, sql, values);
 		try {
 			return ps.executeUpdate();
 		} finally {
@@ -235,8 +256,19 @@
 	}
 
 	PreparedStatement prepare(String sql, Object[] values) throws SQLException {
-		logger.debug("ESClient:prepare sql=" + sql);
-		PreparedStatement ps = getConnection(null).prepareStatement(sql);
+		return prepare((String)null, sql, values);
+	}
+
+	/**
+	 * Prepares a statement on the client's connection to a data source and sets its values.
+	 * @param datasource name of the data source (as in datasource.list), null for the default one
+	 * @param sql statement with ? for the values
+	 * @param values values of the ?s, in order
+	 */
+	PreparedStatement prepare(String datasource, String sql, Object[] values) throws SQLException {
+		String ds = poolName(datasource);
+		logger.debug("ESClient:prepare sql=" + sql + (ds == null ? "" : " datasource=" + ds));
+		PreparedStatement ps = getConnection(ds).prepareStatement(sql);
 		for(int i = 0; i < values.length; i++)
 			ps.setObject(i + 1, values[i]);
 		return ps;
